The string drop-down popup cannot reliably be closed. It is a quarter of the screen wide and only as tall as its rows, and closing is tied to a touch listener on its own root view. Touches elsewhere on the screen never reach that listener, and on older platform versions the back key does not close it either, because the window itself has no background. A tap above the list content inside the popup is also not treated as outside. The popup should close on the back key, on any tap outside it, and on a release anywhere outside its list content.

Today the constructor inflates the popup layout into anchorView, makes it the content view, sizes the window to a quarter of screenWidth by the row height times items.size(), and calls setFocusable(true). The only background set is a translucent ColorDrawable on contentLayout. Dismissal is handled by an OnTouchListener on anchorView. On ACTION_UP it compares the touch against contentLayout's bottom, left and right edges and calls dismiss() when the touch lies outside them.

The trouble is where that listener sits. It is attached to the root of the popup's own content, so it only ever receives events that land inside the popup window. The window is exactly a quarter of the screen wide and exactly as tall as the rows, so the area "outside the content but inside the window" is small or empty. A user tapping on the page beside or below the menu produces no event on anchorView at all.

On newer platform versions a focusable popup is still wrapped in a decor view that closes it on an outside touch or the back key. On older versions PopupWindow only adds that wrapping container when the window itself has a background drawable. This popup never sets one on the window; the ColorDrawable goes onto contentLayout. So on those versions a focusable popup with no window background takes focus and the back key, yet neither outside taps nor back close it. The only way out is picking an item, if the item listener dismisses, which probably still has to be checked.

The bounds test itself also has a gap and is confusing to read. It stores event.getY() in a variable named x and event.getX() in one named y, and the comment has to explain the swap. It checks the bottom, left and right edges of contentLayout but not the top. If the layout ever places the content below the top of the root, a release above the list inside the window is not treated as outside.

The fix I want keeps the existing touch logic for releases inside the window and lets the platform close the window for everything else. I give the popup window a fully transparent background with setBackgroundDrawable(new ColorDrawable(0x00000000)) and call setOutsideTouchable(true). With a window background, older versions wrap the content in the container that handles the back key and ACTION_OUTSIDE. Outside touchability means taps beyond the window's bounds are delivered to it as outside events and close it. ColorDrawable is already imported, so no new import is needed. Being transparent, it leaves the look unchanged: the translucent black on contentLayout is still the only visible background, and the comment next to it says so.

I considered catching ACTION_OUTSIDE in the anchorView listener myself. But when the wrapping container exists it receives that event first and dismisses in its own handler. The coordinates of an outside event are also not meaningful against contentLayout's edges. Duplicating that in the listener would add a second, unreliable path. Another option was setTouchInterceptor, but that would move the in-window logic away from the view it measures for no gain. Letting the window own outside dismissal, and the root listener own the area between the window edge and the content, is the smallest split that covers every case.

The in-window check moves into a small private helper, isOutsideContent. It reads event.getX() as the horizontal coordinate and event.getY() as the vertical one under their proper names. It treats a touch as outside when it is above contentLayout.getTop(), below getBottom(), left of getLeft() or right of getRight(). The listener keeps its shape: on ACTION_UP with an outside touch it dismisses, and it still returns true for every touch it sees on the root, so nothing else about event consumption changes. The ListView child still gets its own touches first, so item clicks are unaffected. The header comment, which describes only ACTION_UP dismissal, becomes false and is rewritten, and the listener comment that describes the swapped names is removed.

Take a 1080 px wide screen with three items and right alignment, as the web activity uses it. The window is 270 px wide. A tap at screen x 600, well away from the menu, gives no event to anchorView under the present lines. On an older platform the popup stays open and the back key does nothing either. Under the new lines the window has a background and is outside-touchable, so the same tap arrives as an outside event and the popup closes. Back closes it too.

Now suppose contentLayout's top were 10 px inside the root and the user releases at y 5, horizontally within the content. The present test checks only x > height, with x holding 5, against the bottom, and the left and right edges. None holds, so the popup stays. The new helper sees 5 < 10 and dismisses. A release in the middle of the content with no child consuming it stays open under both versions.

Edge cases: with an empty items list the height is 0. The popup is then invisible yet focusable, and with the window background the back key now closes it instead of being swallowed. The left-alignment margins, the animation choice, the sizing and the lazy adapter creation in showDropDown are not touched. The constructor signature and showDropDown stay as they are, so the activity that builds the popup with dm.widthPixels and alignment 2 and calls showDropDown(v) compiles and behaves the same apart from the better dismissal.

A test should pin down a few things. The window reports a non-null background and isOutsideTouchable() is true after construction. A dispatched back key closes a shown popup. An ACTION_UP delivered to the root above, below, left or right of the content dismisses. One inside the content bounds does not. An ACTION_DOWN outside the content on its own does not dismiss, matching the existing rule that only the release counts.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup listing strings, a quarter of the screen wide and one row height tall per
  * item. The constructor inflates the content, sizes it by alignment and picks the matching
- * animation. The adapter is built on the first showDropDown only, and an ACTION_UP outside the
- * content area dismisses the popup.
+ * animation. The adapter is built on the first showDropDown only. The window carries a
+ * transparent background and is outside-touchable, so the back key and touches outside the
+ * window dismiss it; inside the window an ACTION_UP outside the content area dismisses it too.
  */
 package com.altaZo.mall.widget;
 
@@ -80,22 +81,22 @@
         } else {
             setAnimationStyle(R.style.AnimTopMiddle);
         }
-        // Translucent black behind the list content.
+        // Translucent black behind the list content; the window background below stays fully
+        // transparent, so this remains the only visible background.
         ColorDrawable drawable = new ColorDrawable(0x33000000);
         contentLayout.setBackgroundDrawable(drawable);
+        // Without a background on the window itself, older platform versions do not wrap the
+        // content in the container that handles the back key and outside touches, leaving a
+        // focusable popup that neither key nor tap can close. Outside touchability lets taps
+        // beyond the window's bounds reach the window and dismiss it.
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setOutsideTouchable(true);
+        // Touches outside the window are dismissed by the window itself; this listener only sees
+        // touches inside the window and handles those that fall outside the content.
         anchorView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = contentLayout.getBottom();
-                int left = contentLayout.getLeft();
-                int right = contentLayout.getRight();
-                // x takes the vertical coordinate and y the horizontal one. The test compares the
-                // touch height against the content's bottom and its horizontal position against
-                // the left and right edges.
-                int x = (int) event.getY();
-                int y = (int) event.getX();
-                if ((event.getAction() == MotionEvent.ACTION_UP)
-                        && (x > height || y < left || y > right)) {
+                if ((event.getAction() == MotionEvent.ACTION_UP) && isOutsideContent(event)) {
                     dismiss();
                 }
                 // Every touch on the root is consumed; dismissal happens only on an ACTION_UP
@@ -103,6 +104,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether a touch on the root view lies above, below, left or right of the content area.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        float touchX = event.getX();
+        float touchY = event.getY();
+        return touchY < contentLayout.getTop() || touchY > contentLayout.getBottom()
+                || touchX < contentLayout.getLeft() || touchX > contentLayout.getRight();
     }
 
     public void showDropDown(View view) {
